Preview frames reach the encoder through a single callback buffer. While the encoder is busy with that buffer the camera has nothing to fill, so frames are dropped. Every frame also asks the camera for its full parameter set just to read the fps range. Each restart of the preview on the same camera, as on every surface change, queues one more buffer, so the pool grows and may hold buffers sized for an earlier preview. Capture should keep a small, fixed pool of buffers sized for the current preview. Frames should no longer depend on a per-frame parameter query.

Today, createCamera installs an anonymous PreviewCallback through setPreviewCallbackWithBuffer, and setPreviewParameters queues exactly one buffer with addCallbackBuffer. That buffer is sized by the inline YV12 formula for the chosen previewSize. The callback handles the frame and then requeues the same array. So there is one buffer in circulation. While onPreviewFrame runs, which includes encoder.push and the parameter query, the camera holds no empty buffer. Any frame the sensor produces in that window is lost. At the 1280 width the caller passes in, each frame is a large copy, and a single buffer becomes a real throughput limit.

The second cost is inside the callback. It calls camera.getParameters() and then getPreviewFpsRange on every frame. getParameters builds a full Parameters object from the camera's flattened settings string, and it does so once per frame only to pass an fps range to the encoder. That range changes in only two places. setPreviewParameters applies the config fps before camera.setParameters, and configure sets it again on an open camera. Both places run at configuration time, so the range can be remembered there and read cheaply by the callback.

The third problem is the growth the existing comment admits to: "Each call queues another buffer." surfaceChanged calls startPreview(holder), which calls setPreviewParameters, without releasing the camera. Every surface resize therefore adds a buffer. Nothing removes buffers except releasing the camera or clearing the callback. If a later call picks a different previewSize, the old buffers stay queued at the old size. The callback then pushes them with the new width and height.

My plan has four parts. First, keep one callback object for the whole lifetime of this class, built by a private factory, and have createCamera install that object. Second, add a fixed pool of three buffers, rebuilt each time setPreviewParameters runs. Third, remember the buffer size of the current pool. Fourth, cache the accepted fps range in a volatile field that is replaced as a whole and never changed in place. To rebuild the pool I clear the callback with setPreviewCallbackWithBuffer(null), which empties the camera's buffer queue. Then I install the shared callback again and queue the new buffers. This is why the callback has to be a single reusable object rather than an anonymous class created inside createCamera.

A simpler idea is to queue three buffers where one is queued now. That makes the growth problem three times worse on every surfaceChanged. Another idea is to skip queuing when buffers already exist. That keeps stale sizes alive after a size change. Clearing and refilling is the only option that keeps the pool both bounded and correctly sized.

The callback gets a length check. It takes a local copy of previewSize. If that copy is null, or frame.length differs from the remembered pool size, the frame is dropped and not requeued. A buffer from an earlier pool that was in flight during a rebuild therefore retires itself instead of coming back at the wrong size. A frame with the right length still follows the old path: it is pushed when isStarted and an encoder exist, and requeued in either case. The existing comment that says the buffer is requeued on every path becomes false, so I reword it. The null-frame early return stays as it is.

The fps range handed to encoder.push is now previewFpsRange.clone(). Today a new array is allocated per frame, so the encoder may keep or change what it receives. Cloning preserves that property at the cost of one two-element array, which is still far cheaper than a Parameters object. The cache is filled by a small helper that calls getPreviewFpsRange on the Parameters object just passed to setParameters. I call it after setParameters succeeds in setPreviewParameters, and in configure after setParameters and before this.config is kept. If setParameters throws, the cache keeps the last accepted range, just as config does.

The buffer size formula moves into a static helper. I keep the arithmetic equivalent to the inline expression, including uvStride * height / 2 * 2 rather than uvStride * (height / 2) * 2, so an odd height still gives the same result as before. Take the caller's 1280. The request is 1280 by 720, so if that size is supported the Y stride is 1280 and the Y plane is 921600. The chroma stride is (640 + 15) / 16 * 16 = 640, so the chroma part is 640 * 720 / 2 * 2 = 460800, for a total of 1382400 bytes. Today one such buffer is queued per setPreviewParameters call, so after one start plus two surfaceChanged calls the camera holds three. With the pool, each call leaves exactly three. At the 640 by 360 size in the existing comment, the result stays 345600 under both forms.

There is one transient case. A frame being processed on the callback thread while the pool is rebuilt returns after the rebuild. If its size matches, it is requeued and the queue briefly holds four buffers. The next rebuild or camera release trims it. I accept that rather than add per-buffer identity tracking, since the pool stays bounded.

Also, stop() resets the pool size to zero after the camera is released. Any stray callback then fails the length check, and a later camera starts with no stale size recorded. dispose releases the camera directly when not started. The callback can no longer fire after that, so no reset is needed there. selectInputDevice goes through stop, so a camera switch starts clean. The early return in setPreviewParameters when no size is found stays before the rebuild, so that path still queues nothing, as its comment says.

Ordering inside setPreviewParameters matters only a little. The pool is rebuilt right after the preview format is set, and before the fps range, focus, white balance and preview size are applied. This is before startPreview in both startPreview variants, so the first frame already has three buffers available. The cached fps range is set only after setParameters, so a rejected parameter set does not update it. I leave the ImageFormat.getBitsPerPixel line alone because it has no effect on this work.

The class comment, the setPreviewParameters comment and the previewSize field comment all talk about "a reused callback buffer" or "the callback buffer". I update them to describe the pool. The new fields are documented in the same style as their neighbours. Nothing visible to callers changes. The constructor signature, the interface methods and their error codes all stay the same. The caller that constructs the device with 1280 and a rotation flag keeps working unchanged.

A test for this should pin down several things. Calling the surfaceChanged path repeatedly on one camera should leave exactly three buffers queued, not one more per call. After a preview size change, a buffer of the old length passed to onPreviewFrame should not be requeued. While started, the fps range the encoder receives should equal the range most recently accepted through configure. The encoder should also get a fresh array each time. Finally, the computed buffer size should stay 345600 for 640 by 360 and 1382400 for 1280 by 720.

@@ -2,8 +2,10 @@
  * Drives an android.hardware.Camera for a video call: it opens the chosen camera, applies a YV12
  * preview size, frame rate, focus and white balance, shows the preview in a SurfaceView or
  * TextureView, and pushes each preview frame to the VideoEncoder while capture is started. Frames
- * arrive through a reused callback buffer, each tagged with a rotation from the camera facing and
- * the orientation sensor. start reattaches the stored view, which reopens the camera; stop and
+ * arrive through a small pool of callback buffers, rebuilt for the current preview size whenever the
+ * preview parameters are applied. Each frame carries the fps range cached when the camera last
+ * accepted its parameters and a rotation from the camera facing and the orientation sensor. start
+ * reattaches the stored view, which reopens the camera; stop and
  * selectInputDevice release it, so a camera switch is a full release and reopen. Preview stops are
  * always run on the main thread.
  */
@@ -38,6 +40,12 @@
     private static final String TAG = CameraCaptureDeviceImpl.class.getSimpleName();
 
     /**
+     * Number of callback buffers kept queued with the camera, so the camera can fill one frame
+     * while the encoder is still consuming another.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
      * Camera to open; its device id is parsed as the android.hardware.Camera index.
      */
     private VideoInputDevice cameraDevice;
@@ -49,10 +57,25 @@
      */
     private Camera.CameraInfo cameraInfo;
     /**
-     * Size of the frames pushed to the encoder; it is also the size the callback buffer was
-     * allocated for.
+     * Size of the frames pushed to the encoder; it is also the size the buffers of the current
+     * pool were allocated for.
      */
     private Camera.Size previewSize;
+    /**
+     * Length in bytes of every buffer in the current pool; a returned frame of any other length
+     * belongs to an earlier pool and is dropped instead of requeued. Zero while no pool exists.
+     */
+    private volatile int previewBufferSize = 0;
+    /**
+     * Preview fps range last accepted by the camera, handed to the encoder with every frame. It is
+     * replaced as a whole and never modified in place.
+     */
+    private volatile int[] previewFpsRange = new int[]{0, 0};
+    /**
+     * Single callback shared by every opened camera; installing it again after clearing it is how
+     * the camera's buffer queue is reset.
+     */
+    private final Camera.PreviewCallback previewCallback = createPreviewCallback();
     /**
      * Volatile because the camera callback thread reads it to decide whether frames go to the
      * encoder.
@@ -106,42 +129,52 @@
 
 
     /**
-     * Opens the camera by numeric index and installs a callback that uses caller-supplied buffers,
-     * so no frame arrives until setPreviewParameters queues one.
+     * Opens the camera by numeric index and installs the shared callback, which uses
+     * caller-supplied buffers, so no frame arrives until setPreviewParameters fills the pool.
      */
     private Camera createCamera(VideoInputDevice device) {
         Camera camera = Camera.open(Integer.parseInt(device.getDeviceId()));
-        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+
+        return camera;
+    }
+
+    /**
+     * Builds the callback that hands preview frames to the encoder and returns their buffers to
+     * the camera.
+     */
+    private Camera.PreviewCallback createPreviewCallback() {
+        return new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] frame, Camera camera) {
                 if (frame == null) return;
+                Camera.Size size = previewSize;
+                // A buffer from an earlier pool, or one returned after the pool was discarded, is
+                // dropped and not requeued; the current pool keeps the camera supplied.
+                if (size == null || frame.length != previewBufferSize) return;
                 // Frames are still received while previewing but not started; they are only
                 // returned to the camera.
                 if (isStarted && encoder != null) {
-                    int[] fpsRange = new int[]{0,0};
                     try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.getPreviewFpsRange(fpsRange);
-                        // Timestamp is in microseconds; the fps range is read per frame so the
-                        // encoder sees the current camera setting.
+                        // Timestamp is in microseconds; the fps range is the one cached when the
+                        // camera last accepted its parameters, so no parameter query runs per
+                        // frame, and the encoder gets its own copy.
                         videoDisplayOrientation = getVideoDisplayOrientation(cameraInfo);
                         encoder.push(frame,
-                                previewSize.width, previewSize.height,
+                                size.width, size.height,
                                 videoDisplayOrientation,
                                 System.nanoTime() / 1000,
                                 1000000,
-                                fpsRange);
+                                previewFpsRange.clone());
                     } catch (RuntimeException e) {
                         // the frame is dropped
                     }
                 }
-                // Requeued on every path, including a dropped frame; otherwise the camera would
-                // run out of buffers and stop calling back.
+                // Requeued whenever it belongs to the current pool, including a frame the encoder
+                // dropped; otherwise the camera would run out of buffers and stop calling back.
                 camera.addCallbackBuffer(frame);
             }
-        });
-
-        return camera;
+        };
     }
 
     /**
@@ -243,8 +276,8 @@
 
 
     /**
-     * Applies all preview settings and queues a callback buffer; the preview and callback paths
-     * call it before starting the preview.
+     * Applies all preview settings and rebuilds the callback buffer pool; the preview and callback
+     * paths call it before starting the preview.
      */
     private void setPreviewParameters() {
         if (camera == null) return;
@@ -264,24 +297,9 @@
         if (previewSize == null) return;
         parameters.setPreviewFormat(ImageFormat.YV12);
         ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
-        // YV12 buffer: 16-aligned Y stride plus two 16-aligned chroma planes
-        int bufferSize =
-                (previewSize.width
-                        + 15)
-                        / 16
-                        * 16
-                        * previewSize.height
-                        + (((previewSize.width
-                        / 2
-                        + 15)
-                        / 16
-                        * 16
-                        * previewSize.height
-                        / 2)
-                        * 2);
-        // Example for 640 by 360: Y plane 640 * 360 = 230400, chroma stride 320 so two planes of
-        // 320 * 180 = 57600, total 345600. Each call queues another buffer.
-        camera.addCallbackBuffer(new byte[bufferSize]);
+        // The pool is rebuilt for the chosen size on every call, so repeated calls on the same
+        // camera neither accumulate buffers nor keep buffers of an earlier size.
+        resetPreviewBuffers(getYV12BufferSize(previewSize));
         // The fps range comes from the stored config, so a config given before the camera opens is
         // applied here.
         if (config != null) {
@@ -314,6 +332,44 @@
         camera.setDisplayOrientation(getDisplayOrientation(cameraInfo));
         parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
         camera.setParameters(parameters);
+        // Cached only once the camera has accepted the parameters.
+        updatePreviewFpsRange(parameters);
+    }
+
+    /**
+     * Bytes needed for one YV12 frame: 16-aligned Y stride plus two 16-aligned chroma planes.
+     */
+    private static int getYV12BufferSize(Camera.Size size) {
+        // Example for 640 by 360: Y plane 640 * 360 = 230400, chroma stride 320 so two planes of
+        // 320 * 180 = 57600, total 345600.
+        int yStride = (size.width + 15) / 16 * 16;
+        int uvStride = (size.width / 2 + 15) / 16 * 16;
+        return yStride * size.height + uvStride * size.height / 2 * 2;
+    }
+
+    /**
+     * Discards the buffers queued with the camera and queues a fresh pool of PREVIEW_BUFFER_COUNT
+     * buffers of the given size.
+     */
+    private void resetPreviewBuffers(int bufferSize) {
+        // Clearing the callback empties the camera's buffer queue; the shared callback is then
+        // installed again before the new pool is queued.
+        camera.setPreviewCallbackWithBuffer(null);
+        previewBufferSize = bufferSize;
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    /**
+     * Caches the fps range of parameters the camera accepted, so the frame callback does not
+     * query the camera.
+     */
+    private void updatePreviewFpsRange(Camera.Parameters parameters) {
+        int[] fpsRange = new int[]{0, 0};
+        parameters.getPreviewFpsRange(fpsRange);
+        previewFpsRange = fpsRange;
     }
 
 
@@ -466,6 +522,8 @@
         }
         try {
             camera.setParameters(parameters);
+            // The range handed to the encoder follows the accepted parameters from the next frame.
+            updatePreviewFpsRange(parameters);
             // The config is kept only if the camera accepted the parameters.
             this.config = config;
         } catch (Exception e) {
@@ -593,6 +651,8 @@
             camera.release();
             camera = null;
         }
+        // No pool exists after release; any stray frame now fails the length check.
+        previewBufferSize = 0;
         orientationSensor.stop();
         // Cleared last, after the camera is released.
         isStarted = false;
